A mounted archer can end up refusing to shoot because of its own mount. The friendly-blocker check treats every friendly living body near the line of fire as cover to avoid. That includes the animal the shooter is riding, and anything riding on the shooter, whenever those share its expedition owner or faction. On a downward shot the mount's body sits right under the shot's starting point, so the shot is held forever. Bodies that are physically carried with the shooter should never count as blockers. Other friendlies, including ones sharing the same vehicle, must still block as before.

Right now hasFriendlyBlocker collects every living entity inside the corridor box around the shot segment, except the shooter, the target and anything dead. It then decides for each one whether it is friendly: same ambush owner tag, same faction, or an allied faction. For friendly candidates it projects the centre of the inflated bounding box onto the segment and reports a blocker if the closest point lies inside the box or within a minimum radius of the centre. Nothing in that filter knows about riding. A mount that carries the shooter is a living entity like any other. If it was spawned with the same owner tag or belongs to the same faction, it passes the friendly test and becomes a candidate blocker.

That matters because the shot starts at shooter.getEyePosition(), which for a rider sits directly above the mount's box. Here is an example input. A shooter with eye at (0, 2.5, 0) rides a mount whose box spans (-0.7, 0, -0.7) to (0.7, 0.9, 0.7), and the target's eye is at (1.5, -2.5, 0), down the slope beside it. The inflated body box is (-0.85, -0.15, -0.85) to (0.85, 1.05, 0.85), with centre (0, 0.45, 0). The segment is (1.5, -5, 0), so lengthSquared is 27.25. The dot product of the centre offset with the segment is 10.25, which gives t of about 0.376. The nearest point is about (0.564, 0.619, 0), and that lies inside the body box, so the method returns true. The mount cannot move out of the way, because it is what the shooter stands on. The bow goal that consults this check will therefore hold fire for as long as that geometry lasts.

The reverse case has the same root. When the shooter is itself the mount and carries a friendly rider, that rider's box sits above the shooter's eye. An upward shot can pass straight through it. A body attached to the shooter is never a third party standing in the line of fire. It is part of the shooter's own silhouette.

So the wanted behaviour is to drop, before any friendliness or geometry test, every candidate that is in the shooter's ride chain. That covers any vehicle the shooter rides, directly or through intermediate vehicles, and any entity riding on the shooter in the same way. I put this in the candidate predicate next to the existing exclusions of shooter and target, because it is the same kind of rule: this body is not a potential bystander at all.

A broader alternative would be comparing getRootVehicle() of shooter and candidate. I reject that deliberately. Two crew members seated on the same vehicle share a root vehicle, but one can absolutely stand in the other's line of fire. Exempting co-passengers would silently reintroduce friendly fire. Only the direct chain above and below the shooter is physically inseparable from it. Another tempting option is to skip candidates whose t is very small, near the shooter. That would also throw away a real friendly standing a step in front of the shooter, so the exclusion should be about the riding relationship and not about distance.

For the walk itself I use getVehicle() repeatedly, checking both directions with one small helper that reports whether a rider is carried by a given mount, and a second helper that asks the question both ways round. The game does not allow riding loops, so following getVehicle() until it returns null ends after a few steps. Vehicles that are not living entities, such as boats, never show up as candidates anyway, but the walk still passes through them. A shooter riding a friendly mount that itself sits in a boat is therefore handled.

The class comment describes the question the class answers, and the method so far has no documentation. Both need to say that the shooter's own mount chain and riders are ignored. Otherwise the next reader will wonder why a friendly body overlapping the segment does not count. The method's signature and return type stay exactly as they are. The bow goal keeps calling hasFriendlyBlocker(level, this.mob, target) unchanged. The only difference it sees is false in the ride-chain cases that previously returned true.

Edge cases I want to think through. If the target is the shooter's mount, it is already excluded as the target, and the new rule changes nothing there. A candidate that rides the same mount as the shooter, sitting beside it, is neither above nor below the shooter in the chain, so it stays a candidate and can still block. A hostile mount, say one the shooter was placed on without a shared owner tag or faction, was never friendly before and still is not relevant. The exclusion only changes outcomes for bodies that would otherwise have counted as friendly. The null checks in the helper are cheap and keep it safe, though the predicate only ever passes non-null values.

With the new rule, the example above returns false when no other friendly is in the corridor, because the mount never reaches the geometry test. Take a second friendly standing at (0.75, 0.5, 0) beyond the mount in the same shot. Its projection is still tested exactly as before. It can still hold the shot, because it neither carries the shooter nor is carried by it.

A test should pin down four situations. First, a friendly mount under a shooter aiming steeply downward no longer blocks. Second, a friendly rider on a shooting mount no longer blocks an upward shot. Third, a co-passenger on the same vehicle positioned across the line still blocks. Fourth, an ordinary friendly standing between shooter and target still blocks, so the existing geometry and friendliness rules are shown to be untouched.

@@ -13,11 +13,20 @@
 /**
  * Answers one question: does a friendly living body (same expedition owner, same
  * faction, or an allied faction) stand between this shooter and the selected target?
+ * Bodies physically carried with the shooter, meaning the mounts it rides and the riders it
+ * carries, are part of the shooter itself and never count as standing in the way.
  */
 final class FactionLineOfFire {
     private FactionLineOfFire() {
     }
 
+    /**
+     * Whether a friendly living body other than the shooter, the target or anything in the
+     * shooter's own ride chain overlaps the shot from the shooter's eye to the target's eye.
+     * Mounts under the shooter (at any depth) and riders on top of it (at any depth) are
+     * ignored. Other passengers sharing a vehicle with the shooter are still checked, since
+     * they can stand in the line of fire like anyone else.
+     */
     static boolean hasFriendlyBlocker(ServerLevel level, Mob shooter, LivingEntity target) {
         // Any missing input counts as no blocker, so the shot is not held back.
         if (level == null || shooter == null || target == null)
@@ -38,10 +47,13 @@
         // The 0.9 margin keeps bodies whose boxes overhang the shot's bounding box among the
         // candidates.
         AABB corridor = new AABB(start, end).inflate(0.9);
+        // The shooter's own mounts and riders move with it and sit on the shot's starting
+        // point, so they are left out just like the shooter and the target.
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, corridor,
                 living -> living != shooter
                         && living != target
-                        && living.isAlive());
+                        && living.isAlive()
+                        && !sharesRideChain(shooter, living));
         for (LivingEntity candidate : candidates) {
             // Sharing an owner tag is enough on its own. Faction lookups happen only when that
             // fails and both the shooter's faction and the registry exist.
@@ -81,6 +93,26 @@
         return false;
     }
 
+    /**
+     * True when one entity sits in the other's vehicle chain: the candidate is a mount the
+     * shooter rides, directly or through other vehicles, or a rider the shooter carries in the
+     * same way. Two passengers of one vehicle do not share a chain in this sense.
+     */
+    private static boolean sharesRideChain(Entity shooter, Entity candidate) {
+        return ridesOn(shooter, candidate) || ridesOn(candidate, shooter);
+    }
+
+    /** Whether the rider is carried by the mount, directly or through intermediate vehicles. */
+    private static boolean ridesOn(Entity rider, Entity mount) {
+        if (rider == null || mount == null)
+            return false;
+        for (Entity vehicle = rider.getVehicle(); vehicle != null; vehicle = vehicle.getVehicle()) {
+            if (vehicle == mount)
+                return true;
+        }
+        return false;
+    }
+
     /** The entity's expedition owner tag, or null when it has none. */
     private static String ambushOwnerTag(Entity entity) {
         if (entity == null)
